The playback position loop always waits 200 ms between updates, and a caller cannot change that. A short clip may need a smoother progress bar, while a long one can do with fewer updates. Let whoever starts the loop choose the update interval, and treat zero, negative or very small values safely. Callers that choose nothing must keep the 200 ms rhythm.

Branch 17 publishes the position of an `AudioPlayer` while its `MediaPlayer` is running, and it ends every pass with `delay(200L)`. That number is fixed in the loop body. The branch reads its player from `firstArg` and its scope from the call argument, but it never looks at `secondArg`, so anything a caller captures there is silently ignored. Both places that start the loop, one in `AudioPlayer` and one in `PlayerPreparedListener`, pass null for it.

That makes `secondArg` the natural carrier for an optional interval. It is already part of the constructor and has no meaning in this branch, so no signature has to change and null can stand for "use the default". A new constructor parameter would apply to every other branch as well, although only this one could use it. A mutable setting on the player would mean changing another class, and the loop would then depend on state that can change while it runs. I read the interval once, before the loop starts, so one run keeps one rhythm.

The value arrives as `Any?`, and the known callers are Java code, where a literal may be boxed as either `Integer` or `Long`. Casting to `Number?` and calling `toLong()` accepts both, whereas a cast to `Long?` would reject a plain Java int. A captured value that is not a number now fails with `ClassCastException` when the branch runs, where it was ignored before. I prefer that to hiding a wrong argument, and the null callers are not affected.

Small values need care, because `delay` returns immediately for zero or a negative time. The loop would then publish positions without pausing for as long as the player runs, and it would occupy its thread. I therefore raise every requested value to at least 16 ms, which is about one frame at 60 Hz, since faster updates would hardly be visible. I set no upper limit: a long pause only makes the position coarser, and cancelling the scope still ends the wait. It does mean that the loop notices a stopped player only after the current pause, so a caller that picks a long interval accepts that as well.

With `secondArg` null, the loop waits 200 ms both under the present lines and under the new ones. With 1000 captured, the present loop still waits 200 ms, while the new one waits 1000 ms. With 0 captured, the present loop again waits 200 ms, and the new one waits 16 ms. A test on virtual time should pin down these three cases, give 1000 once as an `Integer` and once as a `Long`, and include a negative value, which must also give 16 ms. It should also check that cancelling the scope during a long pause ends the loop without another update.

@@ -62,6 +62,24 @@
     private val branchId: Byte,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /** Pause between two playback position updates when the caller asks for none. */
+        const val DEFAULT_POSITION_INTERVAL_MS = 200L
+
+        /** Shortest pause allowed, about one frame at 60 Hz, so the loop never spins. */
+        const val MIN_POSITION_INTERVAL_MS = 16L
+
+        /**
+         * Turns the optional interval captured for branch 17 into the pause to use, in
+         * milliseconds. Null gives the default, and any number below the minimum is raised to it.
+         * Number is accepted because Java callers may box the value as Integer or Long.
+         */
+        fun positionIntervalMillis(requested: Any?): Long {
+            val millis = (requested as Number?)?.toLong() ?: return DEFAULT_POSITION_INTERVAL_MS
+            return millis.coerceAtLeast(MIN_POSITION_INTERVAL_MS)
+        }
+    }
+
     /**
      * Leaves firstArg null, so a value for first can come only from the call argument, which is
      * the case for every id outside the list at the top of invoke.
@@ -302,11 +320,13 @@
                 Unit
             }
             17.toByte() -> {
-                // Both callers pass (audioPlayer, null).
                 val delegate = firstArg as AudioPlayer
+                // secondArg is an optional update interval in milliseconds. Both callers pass
+                // null, which keeps the default. It is read once, so one run keeps one rhythm.
+                val intervalMillis = positionIntervalMillis(secondArg)
                 // Here first is p1, and the loop ends when this scope is no longer active.
                 val scope = first as CoroutineScope
-                // Publishes the playback position every 200 ms while the player is running.
+                // Publishes the playback position once per interval while the player is running.
                 while (scope.isActive) {
                     // The loop also stops once the player is gone or has stopped playing, so no
                     // further updates follow.
@@ -318,7 +338,7 @@
                     delegate.playbackState.update { PlaybackState.copy(it as PlaybackState, false, position, 2) }
                     // delay can be cancelled, so cancelling the scope ends the loop while it
                     // waits.
-                    delay(200L)
+                    delay(intervalMillis)
                 }
                 Unit
             }
